Every click handled by ModeClickListener leaves its view altered for good. The view stays faded, in one sequence to an alpha of about 0.17, or stays shifted from its laid-out position. A second click then animates towards values the view already has, so nothing appears to happen.

Let whoever creates the listener ask for the view to come back to its starting alpha or position once the click's fade or move has finished, even if the user clicks again midway. Existing callers must keep today's behaviour without changing anything.

All five sequences end up with a call on the stored view's animator. Three of them fade it, to 0.16814303, 0.82174796 and 0.39502585, and two of them move it, to offsets of 18 by 22 and 55 by 98 pixels. Each call sets a target and a duration and starts, and none of them says what happens afterwards. The view therefore keeps whatever the animation left behind.

That is awkward because the targets are absolute. Take the fade to 0.82174796 over 927 ms on a view that starts at alpha 1.0. The first click brings it down to 0.82174796 and it stays there. A second click once that is done animates from 0.82174796 to 0.82174796, which nobody can see. The fade to 0.16814303 is worse in practice, since the thing the user is meant to click again is now barely visible.

I want this to be an option and not a new default. RatingBarDemoActivity builds five of these listeners with three arguments, one per mode from 0 to 4, and it may well rely on the views staying put. So the three-argument constructor remains and passes false to a new four-argument one, which takes a returnToStart flag. With false, the animator receives the same calls with the same values as today, and no end action is attached.

The obvious moment to read the starting state is the click itself, but that goes wrong when someone clicks twice quickly. If the second click lands while the alpha is passing 0.9, the listener would record 0.9 as the place to return to, and every impatient click would drag the view a little further from where it began. Reading alpha and both translations once in the constructor avoids this, because the recorded values can never come from one of the listener's own animations.

The cost of that choice is that a view whose alpha or translation is changed by other code after the listener is built goes back to the older values. I accept this, as the listener is created together with the click registration, and I say in the constructor comment that the view's state at that point is what counts. It also means the constructor now touches the view, so a null view fails there and not at the first click. The activity calls setOnClickListener on the same view it passes in, so that view cannot be null in those calls.

For the return itself I use withEndAction on the same animator. A Handler with a delay equal to the duration would be the other candidate, and posting delayed work is already done in the last sequence, but a timer knows nothing about the animation. If a second click restarts the fade, the first timer would still fire and pull the view back in the middle of it. The end action is dropped when its animation is cancelled, and starting a new animation of the same property cancels the running one, so only the latest click brings the view back.

With the flag set, the same example reads differently. The alpha goes from 1.0 to 0.82174796 in 927 ms, then back to 1.0 in another 927 ms, nominally 1854 ms in all. The move to 55 by 98 takes 362 ms, and a view that began with zero translation is back at zero after about 724 ms. The next click then has something to show again. I reuse the outward duration for the way back, since it needs no further parameter and keeps the pace each sequence already has.

The five calls have only two shapes, so I put each shape in a private method, fadeTo and moveTo, and let the sequences call those. Repeating the flag check and the end action in five branches would invite one of them to drift. I keep two methods because each return should touch only what its own animation changed. A single routine restoring alpha and translation together would reset a property that the sequence never set through these calls, and that might belong to other code.

Click-time ordering does not shift. Both methods only start an animation and come back immediately, so the move to 55 by 98 still begins ahead of the database work next to it, and the move to 18 by 22 still begins after its database is closed. The fade to 0.39502585 still runs for 861 ms beside the runnable posted with a 609 ms delay, and its return begins later than that delay. The one comment that mentions the animator's start call needs rewording, because that sequence now goes through fadeTo.

One neighbour deserves a check. The fade to 0.16814303 is preceded by ViewUtils.animateAlpha with 282 ms and 0.47989315. If that helper drives the view's alpha with a separate animator, it probably overlaps the 180 ms fade and the beginning of the way back. The return runs until about 360 ms, so it should still have the last word, but I would confirm that on a device. I leave the helper call alone, since how it animates is its own concern.

Cancellation has a second side worth stating. If other code animates the same property of the view and thereby cancels the outward animation, the return does not happen either. I think that is right, because whoever took over the property has decided where the view should go, and the listener should not fight it. The next undisturbed click still brings the view back to the recorded values.

A test should pin down both settings. With the three-argument constructor, alpha or translation rests at the target after the animation ends. With the flag true, it is back at its starting value after twice the duration. The most valuable case is a second click during the outward animation, followed by a wait, asserting the original alpha and not some value in between. Starting from a non-default state, such as alpha 0.8 or a translation of 10 pixels, also guards against someone replacing the recorded values with 1 and 0.

@@ -35,11 +35,64 @@
          * used.
          */
         public final View view;
+        /**
+         * When true, the fade or move started by a click is followed by an equally long animation
+         * back to the start values below. When false, the view stays as the animation left it.
+         */
+        public final boolean returnToStart;
+        // Read once at construction, so a click during a running animation cannot record a
+        // half-faded or half-moved state as the one to return to.
+        private final float startAlpha;
+        private final float startTranslationX;
+        private final float startTranslationY;
 
         public ModeClickListener(RatingBarDemoActivity activity, View view, int mode) {
+            this(activity, view, mode, false);
+        }
+
+        /**
+         * With returnToStart set, the view goes back to the alpha or translation it has when this
+         * constructor runs.
+         */
+        public ModeClickListener(RatingBarDemoActivity activity, View view, int mode, boolean returnToStart) {
             this.mode = mode;
             this.activity = activity;
             this.view = view;
+            this.returnToStart = returnToStart;
+            this.startAlpha = view.getAlpha();
+            this.startTranslationX = view.getTranslationX();
+            this.startTranslationY = view.getTranslationY();
+        }
+
+        /** Starts fading the stored view to the given alpha and returns immediately. */
+        private void fadeTo(float alpha, final long duration) {
+            if (!this.returnToStart) {
+                this.view.animate().alpha(alpha).setDuration(duration).start();
+                return;
+            }
+            // A cancelled animation drops its end action, so when a second click interrupts the
+            // fade only the later one brings the view back.
+            this.view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(startAlpha).setDuration(duration).start();
+                }
+            }).start();
+        }
+
+        /** Starts moving the stored view to the given pixel offsets and returns immediately. */
+        private void moveTo(float x, float y, final long duration) {
+            if (!this.returnToStart) {
+                this.view.animate().translationX(x).translationY(y).setDuration(duration).start();
+                return;
+            }
+            // The end action is dropped on cancel, as in fadeTo.
+            this.view.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().translationX(startTranslationX).translationY(startTranslationY).setDuration(duration).start();
+                }
+            }).start();
         }
 
         @Override
@@ -58,9 +111,9 @@
                     // startActivity only queues a launch and returns.
                     activity.startActivity(createIntent);
                     ViewUtils.animateAlpha(this.view, 282L, 0.47989315f);
-                    // ViewPropertyAnimator moves alpha from its current value to about 0.17 over
-                    // 180 ms on later frames; start returns immediately.
-                    this.view.animate().alpha(0.16814303f).setDuration(180L).start();
+                    // fadeTo moves alpha from its current value to about 0.17 over 180 ms on later
+                    // frames; the call itself returns immediately.
+                    fadeTo(0.16814303f, 180L);
                     SQLiteOpenHelper sQLiteOpenHelper = new VariantDbHelperB(activity, "fgeedxcpwqhmzyqszlquk.db", null, 1, 9);
                     SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                     try {
@@ -101,7 +154,7 @@
                     }
                     // The translation values are pixel offsets from the view's laid-out position,
                     // reached over 550 ms and started only after the database work is done.
-                    this.view.animate().translationX(18.0f).translationY(22.0f).setDuration(550L).start();
+                    moveTo(18.0f, 22.0f, 550L);
                     return;
                 case 2:
                     // A two-thread pool runs the single task and is shut down the same way as in
@@ -114,7 +167,7 @@
                     intent.setClassName(activity3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.YwuosvsbmqagwhkuxqxdpvctnActivity");
                     activity3.startActivity(intent);
                     new File(activity3.getFilesDir(), "foealtxquvuwleomyevhtwe.txt");
-                    this.view.animate().alpha(0.82174796f).setDuration(927L).start();
+                    fadeTo(0.82174796f, 927L);
                     File file4 = new File(activity3.getFilesDir(), "rneoovgvdpigkgvaodyob.txt");
                     if (file4.exists()) {
                         file4.delete();
@@ -141,7 +194,7 @@
                 case 3:
                     // The animation starts first, but its frames run after onClick returns, while
                     // the two database calls below run synchronously.
-                    this.view.animate().translationX(55.0f).translationY(98.0f).setDuration(362L).start();
+                    moveTo(55.0f, 98.0f, 362L);
                     RatingBarDemoActivity activity4 = this.activity;
                     SQLiteOpenHelper sQLiteOpenHelper4 = new VariantDbHelperB(activity4, "kyukbakyskjgrxzcxaaiwlf.db", null, 1, 16);
                     SQLiteDatabase writableDatabase4 = sQLiteOpenHelper4.getWritableDatabase();
@@ -221,7 +274,7 @@
                     // ViewActionRunnable mode 0 runs on the main thread after at least 609 ms,
                     // while the 861 ms fade started below is normally still in progress.
                     new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(0, this), 609L);
-                    this.view.animate().alpha(0.39502585f).setDuration(861L).start();
+                    fadeTo(0.39502585f, 861L);
                     File file8 = new File(this.activity.getFilesDir(), "dvzyjiaqwkesqokeeovsadpue.txt");
                     FileReader fileReader6 = null;
                     try {
